When a tracker's service refuses a request or a log-in, the user should see the service's reason, but often does not. A reason nested in an object or a list, or given as a detail or title, is lost, and only the HTTP status shows. A null, blank or non-text field can itself become the message. A refused log-in redirect shows its bare error code even when it carries a description, and a successful sign-in answer without a code reads "HTTP error 200" instead of "No code". Show the readable reason in all these cases, including every distinct one in a list. Answers with a plain text message must read as before.

The weakness sits in `errorMessage`. It parses the body, casts it to `JsonObject`, and takes the first of "message", "error_description" and "error" whose value casts to `JsonPrimitive`. That only works when the service puts a plain value at the top level of its answer. Any other shape ends in the fallback "HTTP error $code", which tells the user nothing about what to correct.

Take a 401 answer with the body {"error":{"message":"Invalid token"}}. "message" and "error_description" are absent, "error" is an object, so the cast gives null and the user reads "HTTP error 401". The same happens with {"errors":[{"detail":"Score is too high"}]} under a 422, because "errors" is not looked up at all. In both cases the reason has already been parsed and is then thrown away.

The opposite mistake also exists. In kotlinx.serialization `JsonNull` is a `JsonPrimitive` whose `content` is the text "null". So {"message":null,"error":"invalid_grant"} passes the cast at the first key and the exception message is the word "null", although a usable value stands in the next field. An empty "message" wins in the same way and gives an empty message, and {"error":true} gives "true". The `explicitNulls` setting does not help here, since it concerns decoding into classes and not `parseToJsonElement`.

I want one rule that covers all of these, so I replace the cast with a recursive `errorText` over `JsonElement`. A primitive counts only if it is a string and not blank. An object gives the first text found under the known keys. An array gives the distinct texts of its elements, joined with "; ", because a service that lists two problems with an update wants both fixed. With this rule the 401 example gives "Invalid token", the 422 example gives "Score is too high", and the null example moves on to "invalid_grant".

The order of the keys matters for compatibility. The three present keys stay first and in their present order, and "errors", "detail" and "title" come after them. An answer such as {"error":"not_found","title":"Oops"} therefore still gives "not_found". One shift among the old keys is that an object under "message" can now supply the text before a string under "error" is reached, which is right, since the field of higher rank then really has a message.

I considered decoding into a small serializable class for each service instead. That would need to know which service answered, while `errorMessage` receives only a code and a body, and one service may well use different shapes for its log-in and for its list endpoints. Walking the parsed tree needs no such knowledge. I also leave out answers that map arbitrary field names to problems, such as {"errors":{"score":["too high"]}}. They keep the status fallback, because printing whatever values an unknown object holds could show noise.

`authorize` has two gaps of its own. When the redirect has no "code", it reads only the "error" parameter, which in OAuth is a short machine-readable code, although "error_description" exists for people to read. A redirect with error=access_denied&error_description=Account+locked gives "access_denied" today. I look for the description first, then the error, skip blank values and end with "No code" as now, so the new message is "Account locked". A redirect that carries only "error" still gives that value.

The second gap is the branch for answers that are not redirects. A sign-in service may answer 200 with its page again, and with no readable JSON message the exception says "HTTP error 200", which contradicts itself. What really happened is that no code came back, so for a successful status I fall back to the existing text "No code". A JSON message in such an answer is still preferred. A failed status, or a redirect without a Location header, keeps the status text.

The exception type stays `java.io.IOException`, so whatever catches failures now probably needs no change. `MyAnimeList` and `Simkl` save their credentials with the authorization code after asking for the current user, and nothing about a successful code changes. The KDoc of `fetch` does need mending: it names only the "message" or "error" field and speaks of a status line, while the fallback gives just the code. Whether any tracker compares message texts still has to be checked, though it would be a fragile thing to do.

Tests should pin the three JSON examples above, an array with two different messages and a repeated one, and a non-JSON body that keeps "HTTP error 503" for a 503. A plain {"message":"Not found"} must still read "Not found", and {"error":true} must now fall back to the status. For `authorize` I would cover a redirect with both parameters, one with only "error", one with neither, and a 200 answer with an HTML page. `android.net.Uri` probably means the redirect cases need an Android-capable test environment.

@@ -3,6 +3,10 @@
 import eu.kanade.domain.track.service.TrackPreferences
 import eu.kanade.tachiyomi.network.NetworkHelper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.OkHttpClient
 import tachiyomi.domain.track.model.Track
 import uy.kohesive.injekt.Injekt
@@ -58,8 +62,8 @@
 }
 
 /**
- * Runs [request] and gives its body; a refused request throws with the service's message (its
- * "message" or "error" field) or the status line.
+ * Runs [request] and gives its body; a refused request throws with the service's message, wherever
+ * its JSON answer puts it (see [errorText]), or with the HTTP status code.
  */
 internal fun OkHttpClient.fetch(request: okhttp3.Request): String = newCall(request).execute().use { response ->
     val body = response.body.string()
@@ -70,22 +74,49 @@
 /**
  * The stand-in for the service's sign-in page: posts the credentials to [request] and takes the
  * authorization code from the redirect to the app's callback address, as the app's callback
- * receiver would. A refusal throws with the service's message.
+ * receiver would. A refusal throws with the service's message: from the redirect, its description
+ * or else its error code; from any other answer, the text [errorText] finds. Without a message, a
+ * redirect to an address and a successful answer throw "No code", and any other answer throws with
+ * its HTTP status code.
  */
 internal fun OkHttpClient.authorize(request: okhttp3.Request): String =
     newBuilder().followRedirects(false).build().newCall(request).execute().use { response ->
         val location = response.header("Location")
         if (response.code !in 300..399 || location == null) {
-            throw java.io.IOException(errorMessage(response.code, response.body.string()))
+            val body = response.body.string()
+            val message = if (response.isSuccessful) {
+                serviceMessage(body) ?: "No code"
+            } else {
+                errorMessage(response.code, body)
+            }
+            throw java.io.IOException(message)
         }
-        android.net.Uri.parse(location).getQueryParameter("code")
-            ?: throw java.io.IOException(android.net.Uri.parse(location).getQueryParameter("error") ?: "No code")
+        val callback = android.net.Uri.parse(location)
+        callback.getQueryParameter("code") ?: throw java.io.IOException(callbackError(callback))
     }
 
-private fun errorMessage(code: Int, body: String): String {
-    val json = runCatching { trackJson.parseToJsonElement(body) as? kotlinx.serialization.json.JsonObject }.getOrNull()
-    val message = listOf("message", "error_description", "error").firstNotNullOfOrNull { key ->
-        (json?.get(key) as? kotlinx.serialization.json.JsonPrimitive)?.content
-    }
-    return message ?: "HTTP error $code"
+/** Why a redirect to the callback address brings no code: its description before its error code. */
+private fun callbackError(callback: android.net.Uri): String =
+    listOf("error_description", "error").firstNotNullOfOrNull { key ->
+        callback.getQueryParameter(key)?.takeIf { it.isNotBlank() }
+    } ?: "No code"
+
+private fun errorMessage(code: Int, body: String): String = serviceMessage(body) ?: "HTTP error $code"
+
+/** The service's own message in the JSON answer [body], or null where it gives none. */
+private fun serviceMessage(body: String): String? =
+    errorText(runCatching { trackJson.parseToJsonElement(body) }.getOrNull())
+
+/** The fields a service may explain a refusal in; the first one that has a text counts. */
+private val errorKeys = listOf("message", "error_description", "error", "errors", "detail", "title")
+
+/**
+ * The text in [element]: a string that is not blank, the first text under [errorKeys] in an object,
+ * or all the different texts of an array. Numbers, booleans and nulls are no text.
+ */
+private fun errorText(element: JsonElement?): String? = when (element) {
+    null -> null
+    is JsonPrimitive -> element.content.takeIf { element.isString && it.isNotBlank() }
+    is JsonArray -> element.mapNotNull(::errorText).distinct().joinToString("; ").ifEmpty { null }
+    is JsonObject -> errorKeys.firstNotNullOfOrNull { key -> errorText(element[key]) }
 }
